On the login page, nothing changes on screen after the login button starts a password login. The user cannot tell that a request is waiting, pressing the button again sends the same login a second time, and a mistyped number cannot be taken back.

While a login waits, the page should show this, lock its other controls and let the login button cancel the request. An accidental double tap must neither send twice nor cancel. The answer to a cancelled login must be ignored, and leaving the page for good should cancel a waiting login too.

A password login here is a single x.http().post call whose return value is thrown away. onFinished has an empty body, so the page never records that a request is under way or that it has ended. The user presses the button and sees the same page as before until an answer or a failure arrives. On a slow connection that looks like a press that did not register, and the natural reaction is to press again.

The no_login_btn branch does nothing to stop that. It checks whether the trimmed phone number is empty, then whether the password is empty, and otherwise goes on to the login. No condition asks whether a login is already waiting. Two presses with both fields filled therefore give two requests with two independent callbacks, and each callback acts on its own answer as if it were the only one.

Take the phone "555" and the password "abc", with the button pressed twice in quick succession. Under the present lines both presses pass both checks, and mobile=555 with password=abc is posted twice. If the server accepts both, onSuccess sees success equal to 1 twice and runs the whole logged-in path twice, which probably means opening the index page a second time. With the new lines the first press posts, the second finds loginRequest set, and only one request leaves the page.

Simply disabling the login button until onFinished would cure the double send, but it would leave the user stuck behind a request they no longer want, for instance after noticing a wrong digit. The post call already returns a Callback.Cancelable, so giving up a login needs nothing beyond the library in use. I keep that object in loginRequest and let it double as the sign that a login is waiting: null means there is none.

The login button is the right place for the cancel, because it needs no new view and therefore no layout change. While a login waits its label reads 取消登录, which tells the user both that something is running and what the button now does. The original label is read from the freshly bound button in ini and put back afterwards, so I do not have to repeat in code whatever text the layout gives it.

Turning the button into a cancel button brings a trap. Someone who double taps out of habit would start a login with the first tap and kill it with the second, which is worse than sending it twice. So presses within the first second are swallowed: the branch cancels only when at least CANCEL_DELAY has passed since loginStarted. I measure with System.nanoTime, since the wall clock can be set forwards or backwards while a login is waiting.

The other controls are locked for the same period. Editing the phone number while the old one is being checked would leave the page showing something other than what was sent. Starting a WeChat login next to a password login would have two logins racing each other, and wandering off to registration could be interrupted when the password login succeeds. showLoginPending sets all four controls and the label in one place, so the start, the end and the cancel cannot drift apart.

Calling cancel is not enough to be sure that the callback stays silent. An answer may already be queued for the main thread when the user presses, and the library may report the cancellation some time later rather than inside the call. If the user has started another login by then, a late onFinished from the old one would unlock the page under the new one. Comparing loginRequest alone inside the callbacks would not tell the two apart.

That is what loginSerial is for. Each login raises it and keeps its own copy in serial, and a cancel raises it again. onSuccess and onError return at once when the numbers differ, and onFinished clears the state only when they match. In cancelLogin I raise the number and clear loginRequest before calling cancel, so even a callback that arrives inside that call finds itself out of date.

Here is the same input with a cancel. The login for "555" starts as number 1, and three seconds later the user presses the button, now labelled 取消登录. Three seconds is past the one-second delay, so loginSerial becomes 2, the request is cancelled and the label returns. If the answer still comes through, it holds 1 and does nothing. The corrected login then runs as number 3, and no callback from number 1 can touch it. Under the present lines the first answer would have been acted on regardless.

Cancelling is a decision of this page only. The server may already have accepted the login by the time the user presses the button, and nothing here can undo that. What the page promises is narrower: it does not act on the answer, so it neither goes on to the logged-in path nor shows a failure message for a login the user gave up. The request itself, with its two form fields, is unchanged, so the server sees the same kind of call as before.

The fragment's view and the fragment itself have different lifetimes. ini binds the controls each time the view is made, so a view that is rebuilt while a login waits would come back unlocked with its ordinary label. ini therefore ends by applying the current state. I do not cancel merely because the view goes away, since a tab switch may well do that and the login can still be wanted. Destroying the fragment is different: nobody is left to use the answer, so onDestroy cancels. When nothing is waiting, cancelLogin returns before it touches any control, which also covers a fragment whose view was never built.

Callers need no change. View_index creates the page with new Fragment_no_login(), and there is still only the implicit constructor, while everything I introduce is private apart from the onDestroy override, which calls super. The checks for an empty phone number and an empty password keep their order and their messages when no login is waiting; the new condition merely comes before them. The error handling after the guard in onError also stays as it is for a login that is still current.

A test should pin down the state changes more than the wording. One press with both fields filled locks the two fields, the WeChat button and the register link; a second press straight away neither posts again nor cancels; a press after the delay cancels and unlocks everything. A success delivered for the cancelled login must have no effect, and a late onFinished from it must leave a newer login locked. Finally, refused and failed logins must both unlock the page, because onFinished is the only place that does so without a cancel.

@@ -6,7 +6,8 @@
  * returned identity is stored along with the identity itself. "login_out" is then cleared, the
  * user id becomes the JPush alias, and View_index is started while the host activity finishes.
  * Refusals and HTTP errors show the response's msg through showRefusal; other failures show a
- * fixed message.
+ * fixed message. While a password login waits for its answer, the other controls are disabled and
+ * the login button cancels the request instead; the answer to a cancelled login is ignored.
  */
 package com.example.gazrey.model;
 
@@ -66,6 +67,28 @@
 	 * Replaced by a new instance on every WeChat button press.
 	 */
 	private IWXAPI api;
+	/**
+	 * How long after the start of a login the button ignores presses, in nanoseconds, so that a
+	 * double tap does not cancel the login it has just started.
+	 */
+	private static final long CANCEL_DELAY = 1000000000L;
+	/**
+	 * The password login still waiting for its answer, null when there is none.
+	 */
+	private Callback.Cancelable loginRequest;
+	/**
+	 * Raised by every login and every cancel. A callback holding an older number belongs to a
+	 * login that was given up and must do nothing.
+	 */
+	private int loginSerial;
+	/**
+	 * System.nanoTime() at the start of the latest login.
+	 */
+	private long loginStarted;
+	/**
+	 * The login button's own label from the layout, put back when the waiting ends.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	@Nullable
@@ -96,6 +119,11 @@
 		// Both buttons are sized from a 600 by 100 design size together with index.
 		Staticaadaptive.adaptiveView(no_login_btn, 600, 100, index);
 		Staticaadaptive.adaptiveView(no_login_wechat, 600, 100, index);
+
+		// A login may still be waiting when the view is created again, so the new controls have
+		// to show its state.
+		loginBtnText = no_login_btn.getText();
+		showLoginPending(loginRequest != null);
 	}
 
 	@Override
@@ -105,7 +133,12 @@
 			// checked and sent as typed, so one made only of spaces passes the check.
 			case R.id.no_login_btn:
 				//登录
-				if (TextUtils.isEmpty(no_login_phone_txt.getText().toString().trim())) {
+				if (loginRequest != null) {
+					// 登录中，再按一次为取消；刚开始时的连击忽略
+					if (System.nanoTime() - loginStarted >= CANCEL_DELAY) {
+						cancelLogin();
+					}
+				} else if (TextUtils.isEmpty(no_login_phone_txt.getText().toString().trim())) {
 					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(no_login_pwd_txt.getText().toString())) {
 					Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
@@ -142,10 +175,16 @@
 		// Sent as form fields of the POST body.
 		params.addBodyParameter("mobile", phoneNum);
 		params.addBodyParameter("password", password);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		final int serial = ++loginSerial;
+		loginStarted = System.nanoTime();
+		loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// The answer can already be on its way when the user cancels.
+				if (serial != loginSerial) {
+					return;
+				}
 				//{"success":1,"msg":"登录成功","data":{"id":12,"identity":"normal"}}
 				Json json = new Json();
 				int success = json.getReturnInt(result, "success");
@@ -201,6 +240,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// 已取消的登录不再提示错误
+				if (serial != loginSerial) {
+					return;
+				}
 				if (ex instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
@@ -224,9 +267,44 @@
 
 			@Override
 			public void onFinished() {
-
+				// A cancelled login may finish late, when a newer one is already waiting.
+				if (serial == loginSerial) {
+					loginRequest = null;
+					showLoginPending(false);
+				}
 			}
 		});
+		showLoginPending(true);
+	}
+
+	// 取消等待中的登录，没有时什么也不做
+	private void cancelLogin() {
+		if (loginRequest == null) {
+			return;
+		}
+		Callback.Cancelable request = loginRequest;
+		// The number is raised before cancel, so a callback made from inside it is already
+		// out of date.
+		loginSerial++;
+		loginRequest = null;
+		request.cancel();
+		showLoginPending(false);
+	}
+
+	// 登录等待期间锁定其他控件，登录按钮变为取消按钮
+	private void showLoginPending(boolean pending) {
+		no_login_phone_txt.setEnabled(!pending);
+		no_login_pwd_txt.setEnabled(!pending);
+		no_login_wechat.setEnabled(!pending);
+		no_login_register.setEnabled(!pending);
+		no_login_btn.setText(pending ? "取消登录" : loginBtnText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to use the answer once the page is gone.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	// 显示服务器拒绝的原因，如密码错误
